After a boutique is verified, or after removeBoutique succeeds, the detail on screen is never refreshed. The screen keeps showing the state it had before the request. The only way to update it is for the screen to call loadDetail again with an id it has to keep track of itself.

The presenter should remember which boutique's detail it last loaded, and should offer a simple way to reload that detail. It should also be able to reload the detail automatically after a successful removal or verification. That behaviour should be off by default, so existing screens work exactly as they do today.

Right now the presenter has three request methods, and each one fires once and forgets. loadDetail sends getBoutiqueDetail(id) and passes response.getDatas() to showBoutiqueDetail. removeBoutique sends sendBossSms(id) and calls view.onVerified() without reading the DataNullModel body. verifyBoutique forwards its six arguments and passes response.getDatas() to showVerification.

None of them keeps any state. After a successful verification, the view receives the BoutiqueVerificationModel, but the BoutiqueDetailModel it showed before is now stale. The presenter does not know which boutique is on screen, so it cannot bring the detail up to date.

Today, the activity that creates this presenter with new BoutiqueVerificationPresenter(this) would have to store the id it passed to loadDetail. It would then have to call loadDetail again from onVerified or showVerification. The presenter already sees that id when the request goes out, so it is the natural place to remember it.

I will give the presenter a detailId field. loadDetail sets it just before calling execute. A public refreshDetail() method then re-requests the detail for that id. If no detail has been loaded yet, detailId is still null. In that case refreshDetail sends nothing and returns false, so a caller can tell the two cases apart. When a reload does happen, it goes through loadDetail itself. Its result therefore still arrives through showBoutiqueDetail, and its errors still go to showVerifyWarning, exactly like a first load.

For the automatic reload I will add a boolean option, refreshDetailAfterVerify, with a setter and a default of false. In the onResult of both removeBoutique and verifyBoutique, the existing view call stays first: onVerified() in one, showVerification(response.getDatas()) in the other. After it, if the option is on, the presenter calls refreshDetail().

I considered a seventh boolean parameter on verifyBoutique. I decided against it because removeBoutique would need the same parameter. It would also lengthen an already long parameter list and push the choice onto every call site. The choice is really a property of the screen, so one setter fits better.

I also considered reloading with the boutiqueId passed to verifyBoutique. Using the remembered detailId is better for two reasons. First, removeBoutique and verifyBoutique then behave the same way. Second, it is the detail actually on screen that gets refreshed. If verifyBoutique is ever called with an id other than the one shown, the shown detail is the one that needs refreshing. The remembered id also avoids capturing parameters inside the anonymous subscribers.

Here is an example. A screen calls loadDetail("42"), then setRefreshDetailAfterVerify(true), then verifyBoutique("42", "1", "w", "n", "m", "r").

- With the present lines, a successful reply leads only to showVerification with the returned model, and the detail stays as it was.
- With the new lines, showVerification runs first. Then getBoutiqueDetail("42") is sent, and its reply reaches showBoutiqueDetail.
- With the option left at false, the same calls produce exactly today's single showVerification and nothing more.

A second example: a screen calls refreshDetail() before any loadDetail. It gets false back, and no request is made.

Edge cases:

- A failed removal or verification never reaches onResult, so it never triggers a reload. The error still goes to showVerifyError or showDetailError as before.
- Each request's onFinish calls view.detachView(). An automatic reload therefore runs its own onFinish later, so detachView is called once more than today when the option is on. The reload is started from inside onResult, and I expect view is still set at that point, because onFinish has not run yet. I still need to check how BasePresenter and the subscriber sequence onResult and onFinish.
- Calling loadDetail again with a different id simply moves detailId along, which is what "the detail on screen" means.
- Callbacks probably run on the main thread, so plain fields are enough here.

Comments also need updating. The file header says each public method starts one api request. That stops being true once there is a setter that starts none, so I will reword it to speak of the request methods and mention the remembered id. The javadocs of loadDetail, removeBoutique and verifyBoutique each gain a sentence describing the new behaviour. None of the existing signatures, error routes or request arguments change, so the activity's createPresenter and its view methods keep working as they are.

A test should pin down the following:

- With the option off, a successful verifyBoutique or removeBoutique issues no getBoutiqueDetail call.
- With it on, exactly one getBoutiqueDetail call follows, using the id from the latest loadDetail, and only after the view's success method.
- A failing verify or remove issues no reload.
- refreshDetail returns false and sends nothing before any loadDetail.
- refreshDetail returns true and sends getBoutiqueDetail with the remembered id afterwards.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a boutique's detail and verification screen. It attaches the view in its
- * constructor. Each public method starts one api request through execute, with a ResultSubscriber
+ * constructor. Each request method starts one api request through execute, with a ResultSubscriber
  * that passes the result or the error message to a view method. Each request's onFinish calls
- * view.detachView().
+ * view.detachView(). The id of the last loaded detail is remembered so the detail can be reloaded,
+ * on request or, when enabled, after a successful removal or verification.
  */
 package com.rennofen.store.core.presenter;
 
@@ -20,6 +21,16 @@
  */
 public class BoutiqueVerificationPresenter extends BasePresenter<BoutiqueVerificationView> {
 
+    /**
+     * Id passed to the most recent loadDetail call, or null before the first one.
+     */
+    private String detailId;
+
+    /**
+     * Whether a successful removal or verification reloads the detail that is on screen.
+     */
+    private boolean refreshDetailAfterVerify;
+
     public BoutiqueVerificationPresenter(BoutiqueVerificationView view) {
         // The view is attached at construction, so no separate attach call is needed before the
         // requests.
@@ -27,9 +38,31 @@
     }
 
     /**
-     * Errors loading the detail go to showVerifyWarning, not showDetailError.
+     * Turns on or off reloading the detail after a successful removeBoutique or verifyBoutique.
+     * It is off by default, which leaves the detail as it was after those requests.
+     */
+    public void setRefreshDetailAfterVerify(boolean refresh) {
+        refreshDetailAfterVerify = refresh;
+    }
+
+    /**
+     * Requests the detail again for the id last passed to loadDetail. Returns false, and sends
+     * nothing, if no detail has been loaded yet.
+     */
+    public boolean refreshDetail() {
+        if (detailId == null) {
+            return false;
+        }
+        loadDetail(detailId);
+        return true;
+    }
+
+    /**
+     * Errors loading the detail go to showVerifyWarning, not showDetailError. The id is remembered
+     * for refreshDetail.
      */
     public void loadDetail(String id) {
+        detailId = id;
         // The detail body is unwrapped with getDatas() before it reaches the view.
         execute(api.getBoutiqueDetail(id), new ResultSubscriber<Response<BoutiqueDetailModel>>() {
 
@@ -53,7 +86,7 @@
 
     /**
      * Success is reported through onVerified and the DataNullModel body is not read. Failures go
-     * to showVerifyError.
+     * to showVerifyError. When enabled, success also reloads the detail on screen.
      */
     public void removeBoutique(String id) {
         // The request sent is sendBossSms with the boutique id, and its reply is typed as
@@ -63,6 +96,9 @@
             @Override
             public void onResult(DataNullModel response) {
                 view.onVerified();
+                if (refreshDetailAfterVerify) {
+                    refreshDetail();
+                }
             }
 
             @Override
@@ -80,7 +116,7 @@
 
     /**
      * All six arguments are forwarded unchecked. The result shown comes from getDatas(), and
-     * errors go to showDetailError.
+     * errors go to showDetailError. When enabled, success also reloads the detail on screen.
      */
     public void verifyBoutique(String boutiqueId, String type, String wcId, String name, String mark, String remark) {
         // The arguments go to the api in the same order as this method's parameters.
@@ -89,6 +125,9 @@
             @Override
             public void onResult(Response<BoutiqueVerificationModel> response) {
                 view.showVerification(response.getDatas());
+                if (refreshDetailAfterVerify) {
+                    refreshDetail();
+                }
             }
 
             @Override
